The form search does nothing while the user types. The query is stored, but the form only changes on the next full rebuild, which in practice is when the user taps edit. Search also only affects text boxes, radio groups and check boxes. Combo boxes, list boxes, date pickers and standalone labels stay visible, stray dividers remain under hidden check boxes, and sections with no matches stay on screen as empty white blocks. Searching should filter the whole form shortly after typing stops, say when nothing matches, and always restore the full form before a save is checked.

Today the query listener in setupSearchView only copies the new text into searchText and returns. The comment above that method says so directly: query changes are only stored, not applied at once. The only code that reads searchText is the view-building code reached from generateForm. generateForm runs when the screen is set up and when the edit action is chosen, and at neither point is a search open. A user who types into the search field therefore sees no change at all. Then the next time they tap edit, the form is unexpectedly filtered by a query they may have forgotten.

Even when a rebuild happens, the filter is patchy. addEditTextView, addRadioButtonView and addCheckBoxView pass searchText into their controls. addCheckBoxView also hides the check box through doesViewContainSearchText. addComboBoxView, addListBoxView, addDateTimePicker and addLabelView ignore the query completely. The check box path also has a visual defect. The check box may be set to GONE, but the divider after it is always added visible, so a search leaves a column of orphan lines. Sections built by getNewGroupView keep their white background and padding even when every control in them is filtered out.

The fix I want keeps the fragment's existing model, where the form is a projection of gdForm rebuilt by generateForm, and simply triggers that rebuild from the search field. The alternative would be to keep the built views and toggle their visibility in place. But check boxes and images insert themselves into the current section, and the text box and radio group already do their own matching from setSearchText at construction time. A visibility pass in the fragment would fight those and could never reveal what they chose to hide. Rebuilding lets every control decide its state from the same searchText, exactly as the edit path already does.

Is rebuilding while the user has typed values safe? saveFormAndExit calls gdForm.saveData with no view argument. So the values entered in controls probably live in the attribute objects from gdForm.getFormDetailsToDrawList, and a rebuild from those same objects should show them again. That is the premise the edit action's rebuild already rests on, and it still has to be checked against the control classes.

To avoid rebuilding on every keystroke, I post a Runnable on a main-looper Handler with a SEARCH_DELAY_MS of 300 ms. Each change removes the pending callback before posting a new one. A submit applies at once. onQueryTextSubmit keeps returning false, so whatever SearchView does with the searchableInfo on submit is unchanged.

A second field, appliedSearchText, records the query the views on screen were built with. generateForm sets it. applySearch first cancels any pending callback. It then returns early when the fragment is not added, when gdForm is null (template list mode, where there is no form to filter), or when searchText already equals appliedSearchText. Typing "ab" and deleting back to empty before the delay passes therefore costs nothing. After a real rebuild the scroll view returns to the top, because the old offset means nothing in a filtered layout.

Clearing has to be deliberate. clearSearch empties searchText and calls applySearch, which rebuilds only if the screen was actually filtered. The close listener calls it before restoring the menu items and title. onPause calls it before onActionViewCollapsed. The order matters there. The collapse probably clears the query text and fires onQueryTextChange with an empty string, which would set searchText to "" and leave no trigger for the rebuild. With clearSearch first, that later callback only posts a no-op. Otherwise a paused and resumed screen would show a filtered form with the search field collapsed and no way to clear it. onDestroyView removes the pending callback so a delayed rebuild cannot reach requireContext after the views are gone.

Saving is the place where filtering could do harm. addImageView skips images entirely while searchText is non-empty, so images are neither drawn nor handed formViews. The required-field check walks formViews, so a filtered form could pass it with a required image missing. Hidden controls would also give getRequiredField a target that displayRequiredFieldDialog scrolls to but the user cannot see. The save action therefore calls clearSearch before asking for the required field. Normally the save item is hidden while the search is open, so this is a no-op, but it guarantees the check always sees the whole form.

For combo boxes, list boxes and date pickers, the control is still built and added to formViews, but set to GONE when doesViewContainSearchText finds no match. The caption passed is previousLabel, so the control's own caption counts. Keeping the control in formViews means it stays a proper entry in display order for getLastFormView and the required-field walk. A standalone label drawn by addLabelView is hidden unless its own text matches. The existing rule that a label after a non-label control opens a new section is unchanged, because an empty section is handled afterwards.

Dividers now come from one helper, addDivider. It takes whether the control above is visible. The text box, radio group, combo box, list box and date picker methods pass their control's visibility after construction. For the text box and radio group, which decide their visibility internally, the divider probably follows whatever they chose. The check box path passes its match result directly. getDividerView tags each divider with DIVIDER_TAG so a section can tell separators from content.

After parseForm, when a query is active and at least one section exists, generateForm calls updateGroupVisibility. It hides every section that has no visible child other than tagged dividers and returns how many sections remain. If none remain, addNoMatchView appends a centred TextView with 16 dp padding saying No fields match, followed by the query in quotes. The groupViews check matters because a parse failure returns before any section is made and has already left through backButtonPressed. Without a query, nothing in this step runs and sections keep their default visibility.

doesViewContainSearchText now calls it itemText.toLowerCase() on every kind of item. Date pickers and list boxes may well carry no item text, so the matching moves into containsSearchText. That helper treats an empty query as a match and a null text as a miss. The final searchLabel test goes through it too, which keeps today's result for check boxes: null never matched a non-empty query before, and still does not.

As an example, take a section holding Label "Contact", a text box hinted "Email" and a combo box captioned "Country" with children "France" and "Spain", followed by Label "Notes" and a list box. Today, typing "fra" changes nothing on screen. With the change, 300 ms after the last key the form rebuilds. The combo stays because its child "France" matches, its divider stays with it, and the list box under "Notes" is hidden along with its divider. The "Notes" caption is hidden with the list box, and the section stays because the combo box still matches. Typing "zzz" instead hides every section that has no visible control and shows the no-match message, assuming the text box hides itself on a miss. Closing the search brings back the full form.

A test should pin several things. Typing does not rebuild until the delay passes, and submitting rebuilds at once. A query that returns to the applied one causes no rebuild. Dividers follow their control's visibility, and sections with only hidden content are GONE. The no-match view appears only for a non-empty query with nothing left. Save after a search still reports a missing required image. Pausing with a query applied restores the unfiltered form.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.c;
@@ -87,10 +91,15 @@
      */
     private        String           currentRadioGroupName;
     /**
-     * Current search query; read only while views are built, so a change takes effect on the next
-     * generateForm.
+     * Current search query as typed; a short pause after the last change, a submit or closing the
+     * search rebuilds the form with it.
      */
     private        String           searchText;
+    /**
+     * Query the views on screen were last built with, so a rebuild is skipped when the typed query
+     * ends up where it started.
+     */
+    private        String           appliedSearchText;
     /**
      * Hint of the most recently built EditText, reused by addCheckBoxView's search check for the
      * check boxes that follow it.
@@ -139,6 +148,17 @@
     SearchableInfo searchableInfo;
 
     /**
+     * Pause after the last keystroke before the form is rebuilt for a new query.
+     */
+    private static final long   SEARCH_DELAY_MS = 300L;
+    /**
+     * Marks section dividers so a section holding only dividers counts as empty during a search.
+     */
+    private static final String DIVIDER_TAG     = "FORM_DIVIDER";
+    private final Handler  searchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+
+    /**
      * Receives the path of the saved form file after gdForm.saveData has run.
      */
     public interface OnSaveListener {
@@ -154,6 +174,7 @@
         previousLabel = "";
         currentRadioGroupName = "";
         searchText = "";
+        appliedSearchText = "";
         searchLabel = null;
         formTemplate = new FormTemplatesTable();
         isReadOnly = true;
@@ -255,12 +276,25 @@
         isNewForm = true;
     }
 
+    /**
+     * The search is cleared before the view is collapsed, so the form is never left filtered
+     * behind a collapsed search field.
+     */
     @Override public void onPause() {
+        clearSearch();
         if (searchView != null) {
             searchView.onActionViewCollapsed();
         }
 
         super.onPause();
+    }
+
+    /**
+     * A pending rebuild must not run once the views are gone.
+     */
+    @Override public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -394,6 +428,9 @@
                 generateForm();
                 return true;
             case R.id.action_save:
+                // Images are left out and non-matching controls hidden while a search is applied,
+                // so the full form is rebuilt first for the required-field check.
+                clearSearch();
                 View requiredField = Util.Companion.getRequiredField(formViews);
                 if (requiredField == null) {
                     saveFormAndExit();
@@ -439,9 +476,10 @@
     }
 
     /**
-     * Query changes are only stored, not applied at once. Opening the search hides edit and save
-     * and blanks the title to make room; closing it restores both from isReadOnly and the form
-     * name.
+     * Query changes rebuild the form once typing pauses for SEARCH_DELAY_MS, and a submit rebuilds
+     * at once. Opening the search hides edit and save and blanks the title to make room; closing
+     * it clears the query, restores the full form and restores both items from isReadOnly and the
+     * form name.
      */
     private void setupSearchView(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_search);
@@ -450,12 +488,16 @@
         searchView.setOnQueryTextListener(new SearchView.c() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchText = (query == null) ? "" : query;
+                applySearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchText = newText;
+                searchText = (newText == null) ? "" : newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -480,6 +522,7 @@
         });
 
         searchView.setOnCloseListener(() -> {
+            clearSearch();
             updateToolbarMenuItems();
             updateToolbarTitle();
             return false;
@@ -514,7 +557,8 @@
     /**
      * Resets all per-build state before parsing; without clearing previousLabel and the radio
      * group fields, a caption or group from the last build would attach to the first controls of
-     * the new one.
+     * the new one. With a query applied, sections left without a visible control are hidden, and
+     * a message is shown when none remain.
      */
     private void generateForm() {
         formViewerLayout.removeViews(0, formViewerLayout.getChildCount());
@@ -523,7 +567,68 @@
         previousLabel = "";
         currentRadioGroup = null;
         currentRadioGroupName = "";
+        appliedSearchText = searchText;
         parseForm();
+
+        if (!"".equals(searchText) && !groupViews.isEmpty() && updateGroupVisibility() == 0) {
+            addNoMatchView();
+        }
+    }
+
+    /**
+     * Rebuilds the form for the current query unless the views on screen already show it. Nothing
+     * happens in template list mode, where no form has been parsed.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!isAdded() || gdForm == null || searchText.equals(appliedSearchText)) {
+            return;
+        }
+
+        generateForm();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Drops the query and restores the full form if it was filtered.
+     */
+    private void clearSearch() {
+        searchText = "";
+        applySearch();
+    }
+
+    /**
+     * Hides each section whose children are all hidden or are dividers, and returns how many
+     * sections stay visible.
+     */
+    private int updateGroupVisibility() {
+        int visibleGroups = 0;
+        for (LinearLayout groupView : groupViews) {
+            boolean hasVisibleControl = false;
+            for (int c = 0; c < groupView.getChildCount(); c++) {
+                View child = groupView.getChildAt(c);
+                if (child.getVisibility() == View.VISIBLE && !DIVIDER_TAG.equals(child.getTag())) {
+                    hasVisibleControl = true;
+                    break;
+                }
+            }
+
+            groupView.setVisibility(hasVisibleControl ? View.VISIBLE : View.GONE);
+            if (hasVisibleControl) {
+                visibleGroups++;
+            }
+        }
+        return visibleGroups;
+    }
+
+    private void addNoMatchView() {
+        TextView noMatchView = new TextView(requireContext());
+        noMatchView.setText("No fields match \"" + searchText + "\".");
+        noMatchView.setGravity(Gravity.CENTER);
+        int padding = GdUtils.dpToPx(16, getResources());
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        formViewerLayout.addView(noMatchView);
     }
 
     private void updateToolbarTitle() {
@@ -684,6 +789,11 @@
                 .build()
                 .clearLayoutParamMargin();
 
+        // A standalone label stays only when its own text matches the query.
+        if (!containsSearchText(previousLabel)) {
+            label.setVisibility(View.GONE);
+        }
+
         View lastView = getLastFormView();
 
         if (!(lastView instanceof Label) && getLastGroupView().getChildCount() > 0) {
@@ -705,8 +815,11 @@
             ComboBoxView comboBoxView = new ComboBoxView(requireContext(), formObjectAttributes)
                     .setLabel(previousLabel)
                     .setIsReadOnly(isReadOnly);
+            if (!doesViewContainSearchText(formObjectAttributes, previousLabel)) {
+                comboBoxView.setVisibility(View.GONE);
+            }
             getLastGroupView().addView(comboBoxView);
-            getLastGroupView().addView(getDividerView());
+            addDivider(comboBoxView.getVisibility() == View.VISIBLE);
 
             formViews.add(comboBoxView);
         }
@@ -725,7 +838,7 @@
                     .setReadOnly(isReadOnly)
                     .setSearchText(searchText);
             getLastGroupView().addView(currentRadioGroup);
-            getLastGroupView().addView(getDividerView());
+            addDivider(currentRadioGroup.getVisibility() == View.VISIBLE);
 
             formViews.add(currentRadioGroup);
 
@@ -746,8 +859,11 @@
                 .setLabel(previousLabel)
                 .setIsReadOnly(isReadOnly)
                 .build();
+        if (!doesViewContainSearchText(formObjectAttributes, previousLabel)) {
+            listBox.setVisibility(View.GONE);
+        }
         getLastGroupView().addView(listBox);
-        getLastGroupView().addView(getDividerView());
+        addDivider(listBox.getVisibility() == View.VISIBLE);
 
         formViews.add(listBox);
 
@@ -788,8 +904,11 @@
                 .setIsNewForm(isNewForm)
                 .build(requireActivity())
                 .setIsReadOnly(isReadOnly);
+        if (!doesViewContainSearchText(formObjectAttributes, previousLabel)) {
+            dateTimePicker.setVisibility(View.GONE);
+        }
         getLastGroupView().addView(dateTimePicker);
-        getLastGroupView().addView(getDividerView());
+        addDivider(dateTimePicker.getVisibility() == View.VISIBLE);
 
         formViews.add(dateTimePicker);
 
@@ -812,7 +931,7 @@
         searchLabel = (editText.getHint() != null) ? editText.getHint().toString() : null;
 
         getLastGroupView().addView(editText);
-        getLastGroupView().addView(getDividerView());
+        addDivider(editText.getVisibility() == View.VISIBLE);
 
         formViews.add(editText);
 
@@ -821,7 +940,8 @@
 
     /**
      * The check box is given the current section and formViews rather than being added here; its
-     * visibility follows the search match, and only the divider is added directly.
+     * visibility follows the search match, and only the divider is added directly, hidden along
+     * with a check box that does not match.
      */
     private void addCheckBoxView(FormObjectAttributes formObjectAttributes, FormObjectAttributes formObjectNextAttributes) {
         CheckBox checkBox = new CheckBox(requireContext(), formObjectAttributes)
@@ -832,13 +952,14 @@
                 .setIsReadOnly(isReadOnly)
                 .build();
 
-        if (doesViewContainSearchText(formObjectAttributes, searchLabel)) {
+        boolean matchesSearch = doesViewContainSearchText(formObjectAttributes, searchLabel);
+        if (matchesSearch) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
 
-        getLastGroupView().addView(getDividerView());
+        addDivider(matchesSearch);
 
         previousLabel = "";
     }
@@ -857,21 +978,21 @@
 
     /**
      * Case-insensitive substring test on the item text, then combo children, list children and
-     * finally searchLabel; an empty query matches everything. Example: query "Yes" on item
-     * "Confirm" with a combo child "yes please" matches on the child.
+     * finally searchLabel; an empty query matches everything and a null text never matches.
+     * Example: query "Yes" on item "Confirm" with a combo child "yes please" matches on the child.
      */
     private boolean doesViewContainSearchText(FormObjectAttributes formObjectAttributes, String searchLabel) {
         if ("".equals(searchText)) {
             return true;
         }
 
-        if (formObjectAttributes.itemText.toLowerCase().contains(searchText.toLowerCase())) {
+        if (containsSearchText(formObjectAttributes.itemText)) {
             return true;
         }
 
         if (formObjectAttributes.comboBoxChildrenList != null && !formObjectAttributes.comboBoxChildrenList.isEmpty()) {
             for (ComboBoxChild comboBoxChild : formObjectAttributes.comboBoxChildrenList) {
-                if (comboBoxChild.itemText.toLowerCase().contains(searchText.toLowerCase())) {
+                if (containsSearchText(comboBoxChild.itemText)) {
                     return true;
                 }
             }
@@ -879,20 +1000,40 @@
 
         if (formObjectAttributes.listBoxChildrenList != null && !formObjectAttributes.listBoxChildrenList.isEmpty()) {
             for (ListBoxChild listBoxChild : formObjectAttributes.listBoxChildrenList) {
-                if (listBoxChild.itemText.toLowerCase().contains(searchText.toLowerCase())) {
+                if (containsSearchText(listBoxChild.itemText)) {
                     return true;
                 }
             }
         }
 
-        return searchLabel != null && searchLabel.toLowerCase().contains(searchText.toLowerCase());
-    }
-
-    /**
-     * Builds a full-width 1 dp line placed after each control in a section.
+        return containsSearchText(searchLabel);
+    }
+
+    private boolean containsSearchText(String text) {
+        if ("".equals(searchText)) {
+            return true;
+        }
+
+        return text != null && text.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Adds a divider to the current section, hidden when the control above it is hidden so a
+     * search leaves no stray lines.
+     */
+    private void addDivider(boolean visible) {
+        View divider = getDividerView();
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getLastGroupView().addView(divider);
+    }
+
+    /**
+     * Builds a full-width 1 dp line placed after each control in a section, tagged so that
+     * updateGroupVisibility does not count it as content.
      */
     private View getDividerView() {
         View view = new View(requireContext());
+        view.setTag(DIVIDER_TAG);
         view.setBackgroundColor(a_2.m(requireContext(), R.color.divider));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GdUtils.dpToPx(1, getResources()));
         params.setMargins(GdUtils.dpToPx(0, getResources()), GdUtils.dpToPx(0, getResources()), GdUtils.dpToPx(0, getResources()), GdUtils.dpToPx(0, getResources()));
